Once a request is started through the HTTP client, nothing can stop it. The three request methods return nothing, so a screen that closes while its reply is pending still has its callback run later on the main thread, against views that may be gone, and the connection stays busy for a result nobody wants. Callers should be able to give up a single request they started. After they do so on the main thread, neither callback method may run, and network work should end early where possible. Requests nobody gives up must behave exactly as today.

The three public methods, callForStringData, callForJsonData and postJsonStringForData, are all void. They end in request(), which hands a Runnable to the executor and keeps no reference to anything. From then on the caller has no object that stands for the work. The only influence it has left is what its own callback chooses to do when it is invoked.

That matters because of who calls this class. Screens such as HomeFragment, NewsDetailActivity and LoginActivity start requests with anonymous callbacks, and those callbacks probably touch views. If the user leaves before the reply arrives, deliver() still posts to mainHandler, and the Runnable there calls either onResponseError or handleResponse with no condition beyond whether error is null. Each screen would need its own guard for that, and the socket would still be held until the reply or an exception ended the call.

What I want is a small object per request that the caller can keep and cancel. Changing the return type from void to a RequestHandle is the least intrusive way to hand it out. Callers use these methods as plain statements, and a statement may ignore a returned value, so they compile without change once the program is rebuilt. The parameters stay as they are, and so do the URL, the form encoding and the content types.

An alternative is to use submit() on the executor and return the Future. It looks attractive because it needs no new class, but cancelling a Future only interrupts the thread, and a thread blocked in HttpURLConnection socket work generally does not react to an interrupt. It also does nothing about a result that has already been posted to the main thread. Both halves of the problem would remain, so the handle has to know the connection and deliver() has to know the handle.

Another option is to register requests under an owner and cancel everything for that owner. That needs an extra argument on every method and a registry whose entries must be cleaned up. A screen with two requests can just as easily keep two handles, so I leave grouping to the caller.

The promise that counts is about the callback, and it rests on where the check happens. Testing the flag on the pool thread before posting is not enough: the request could finish, the Runnable could be queued, and the user could leave a moment later. So the check sits inside the posted Runnable, immediately before the choice between the two callback methods. Because that Runnable and a cancel() made on the main thread run on the same thread, they cannot overlap, and once cancel() returns there neither method can start. If cancel() comes from another thread, a callback already past the check still completes, and the handle's comment limits its promise to the main thread for that reason.

Stopping the network work is best effort. send() attaches its connection to the handle as the first thing inside the try, and cancel() takes that connection and disconnects it. If the handle is already cancelled when send() attaches, attach() throws before any connecting starts, so nothing goes out. The throw is inside the try, so the finally block still disconnects as it does for any other failure.

There is a gap to accept openly: disconnect() may have nothing to close if it arrives while the connection is still being set up. For that reason I check the flag again just before getResponseCode() and once per buffer in read(). The first check helps a POST in particular, since without a fixed length or chunked mode HttpURLConnection buffers the body before transmitting it. A GET cancelled in the middle of connecting can still reach the server. The comment on cancel() says so, because a caller must not treat cancelling as undoing a login or a comment.

Where the disconnect runs also matters. cancel() will normally be called on the main thread, and Android can refuse network work there, closing a secure socket possibly included. I therefore pass the disconnect to the existing executor. It may then run at the same moment as the disconnect in send()'s finally block. An unchecked exception from that overlap would escape a pool thread with nobody to receive it, so that one Runnable ignores a RuntimeException. The request itself still ends through its own path.

The state in the handle is one flag and one connection reference, both guarded by the handle's own lock. detach() clears the reference before send() disconnects, so a late cancel() does not go after a connection that is finished with. A second cancel() finds a null reference and returns. Cancelling after the callback has run sets the flag and changes nothing else.

Take a GET answered with status 200 and the text "{}", where the screen closes after the text is read but before the main thread gets to it. Under the present lines error is null, so handleResponse receives "{}" on a closed screen. Under the new lines the Runnable runs, isCancelled() gives true, and it returns without calling either method. If the caller never cancels, isCancelled() gives false and handleResponse receives the same "{}" as before.

Take also a reply of 20000 bytes read through the 8192-byte buffer, which needs at least three successful reads. Today the loop always goes on until the stream ends or fails. With the new lines, if cancel() lands after the first read has been stored, the next read either fails because the connection is closed or returns bytes, in which case throwIfCancelled() throws an IOException with the text "Cancelled". If the closed stream merely reports its end, read() returns a shortened string. In all three cases deliver() posts an outcome and the posted Runnable drops it, so neither the exception nor the truncated text reaches a callback.

Requests that nobody cancels keep their results. A status of 404 still becomes an IOException made of "HTTP 404 " and the URL, and it still goes to onResponseError. A null callback still means the request is sent and its outcome dropped, with a handle returned that can stop the network part. The comments that say every outcome reaches the callback need a word about cancellation, or they become false.

A test should hold a local server's reply back, cancel on the main thread, release the reply, let the main queue drain, and confirm that neither callback method ran. A second should cancel when the result is already queued, because that is the case an early check would miss. A third should run a request to completion without cancelling and compare its text with the server's, and then call cancel() twice to confirm it is harmless. Whether disconnect() frees a blocked thread promptly depends on the platform, so I would check that on a device and not assert a time.

@@ -3,7 +3,8 @@
  * The public methods feed call() or request(). call() encodes the params either into the query or
  * into a form body. request() runs send(), which returns the reply's text, and deliver() posts
  * that text to handleResponse or the error to onResponseError. Any method value other than POST is
- * handled as GET.
+ * handled as GET. Each request has a RequestHandle, through which cancel() closes the connection;
+ * the outcome of a cancelled request is dropped on the main thread instead of reaching the callback.
  */
 package com.evterio.base.http.retrofit.defaultimp;
 
@@ -27,6 +28,8 @@
  * The app's HTTP client. Each call runs on a background thread and answers its callback on the
  * main thread with the reply's text as it is. The first argument is the method: GET (1) sends the
  * params in the query, POST (2) sends them as a form (or the given JSON string as the body).
+ * Each call returns a handle; a caller that no longer wants the answer, such as a screen that is
+ * closing, cancels it and its callback is then left alone.
  */
 public class DefaultHttpManager {
 
@@ -50,6 +53,74 @@
      * thread did the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands for one started request and lets its caller give it up. Callers that never cancel can
+     * ignore it.
+     */
+    public final class RequestHandle {
+
+        /**
+         * The connection while send() works on it, otherwise null.
+         */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Once this returns on the main thread, neither callback method will start. The network
+         * work is ended early where possible, but the request may still reach the server.
+         * Cancelling twice, or after the callback has run, does nothing more.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread, so a pool thread does it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException ignored) {
+                        // send() may be closing the same connection at this moment, and it ends
+                        // the request by itself.
+                    }
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * The exception only ends send(); deliver() keeps it from the callback.
+         */
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
 
     public static synchronized DefaultHttpManager getInstance() {
         if (instance == null) {
@@ -58,41 +129,42 @@
         return instance;
     }
 
-    public <T> void callForStringData(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
-        call(method, url, params, callback);
+    public <T> RequestHandle callForStringData(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
+        return call(method, url, params, callback);
     }
 
     /**
      * Works exactly like callForStringData; whatever T is, handleResponse receives the raw reply
      * text.
      */
-    public <T> void callForJsonData(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
-        call(method, url, params, callback);
+    public <T> RequestHandle callForJsonData(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
+        return call(method, url, params, callback);
     }
 
     /**
      * The json becomes the body only when method is POST; with GET, send() writes no body, so the
      * json is not sent.
      */
-    public <T> void postJsonStringForData(int method, String url, String json, DefaultHttpCallback<T> callback) {
-        request(method, url, json, "application/json; charset=utf-8", callback);
-    }
-
-    private <T> void call(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
+    public <T> RequestHandle postJsonStringForData(int method, String url, String json, DefaultHttpCallback<T> callback) {
+        return request(method, url, json, "application/json; charset=utf-8", callback);
+    }
+
+    private <T> RequestHandle call(int method, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
         String form = encode(params);
         if (method == POST) {
-            request(POST, url, form, "application/x-www-form-urlencoded; charset=utf-8", callback);
+            return request(POST, url, form, "application/x-www-form-urlencoded; charset=utf-8", callback);
         } else {
             // For GET the form is appended to the URL, with '&' when the URL already has a query,
             // e.g. "path?x=1" with {k: "v w"} becomes "path?x=1&k=v+w"; an empty form leaves the
             // URL unchanged.
             String full = form.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + form;
-            request(GET, full, null, null, callback);
-        }
-    }
-
-    private <T> void request(final int method, final String url, final String body, final String contentType,
-                             final DefaultHttpCallback<T> callback) {
+            return request(GET, full, null, null, callback);
+        }
+    }
+
+    private <T> RequestHandle request(final int method, final String url, final String body, final String contentType,
+                                      final DefaultHttpCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,16 +172,18 @@
                     // The cast is unchecked, so a T other than String only fails at the caller
                     // when it uses the value.
                     @SuppressWarnings("unchecked")
-                    T text = (T) send(method, url, body, contentType);
-                    deliver(callback, text, null);
+                    T text = (T) send(method, url, body, contentType, handle);
+                    deliver(callback, text, null, handle);
                 } catch (Throwable e) {
-                    deliver(callback, null, e);
+                    deliver(callback, null, e, handle);
                 }
             }
         });
-    }
-
-    private <T> void deliver(final DefaultHttpCallback<T> callback, final T result, final Throwable error) {
+        return handle;
+    }
+
+    private <T> void deliver(final DefaultHttpCallback<T> callback, final T result, final Throwable error,
+                             final RequestHandle handle) {
         // With no callback the request is still sent, but its outcome is dropped.
         if (callback == null) {
             return;
@@ -117,6 +191,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that a cancel() made on the main thread
+                // while this was queued still counts.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onResponseError(error);
                 } else {
@@ -126,9 +205,12 @@
         });
     }
 
-    private static String send(int method, String url, String body, String contentType) throws IOException {
+    private static String send(int method, String url, String body, String contentType, RequestHandle handle)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws when the request is already cancelled, before anything is sent.
+            handle.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method == POST ? "POST" : "GET");
@@ -140,14 +222,17 @@
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            // A cancel() that came while connecting had no socket to close, so look again.
+            handle.throwIfCancelled();
             int code = connection.getResponseCode();
             // Any status outside 200..299 becomes an IOException naming the code and URL, so error
             // replies never reach handleResponse.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), handle);
         } finally {
+            handle.detach();
             // Runs on success and on every exception, so the connection is closed either way.
             connection.disconnect();
         }
@@ -177,13 +262,15 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, RequestHandle handle) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         // read() returns -1 at the end of the stream, which ends the loop; the bytes are collected
         // first so multi-byte characters split across buffers decode correctly.
         while ((n = in.read(buffer)) > 0) {
+            // Ends a long reply at the next buffer once the request is cancelled.
+            handle.throwIfCancelled();
             out.write(buffer, 0, n);
         }
         in.close();
